Searching the book only finds text whose letter case matches the typed term exactly. Typing "water" finds nothing on a page that only says "Water", for example where the word starts a sentence or a heading. Both the current-pages search and the all-parts search behave this way. Users who do not recall the exact capitalisation miss hits. I want an option that callers can switch on to make both searches ignore case. The orange highlight in the hit list should then mark the page's own spelling of each match. With the option off, results must stay exactly as they are now. A dialog kept from an earlier search must not be reused if the option has changed since.

Today both search modes find hits with `pageText.indexOf(text, indexInPage)`, and both build the snippet highlight with `result.replace(text, "<font color='#ff9900'>"+text+"</font>")`. Both calls compare characters exactly. A lowercase term therefore never matches a capitalised word in a page, and nothing in either loop offers another mode. The reuse rule at the top of each mode compares `searchWord` with `text` and checks `isSearchAllHold`. Those two values are all the reuse check compares today, though `Setting.isMorePage` also changes what a search finds.

I add a public static switch beside `searchWord`, off by default, for a settings screen or the main activity to set before calling `ExcutSearchWordDialog`. A static flag fits how this class already works: `searchWord`, `isSearchAllHold` and `dialogSearch` are all public statics set from outside. `ExcutSearchWordDialog` is called from the main activity with only the term and the mode. Giving it a third parameter would force that call to change. A field leaves every existing call compiling and behaving as before.

Once case can vary, the term and the mode leave out one more thing that shapes a search. Suppose a user searches "rain" with the option off, turns it on, and searches "rain" again. The current reuse check would reshow the old case-sensitive dialog. So I add a second, private flag that records the case option the stored dialog was built with. Each mode sets it next to its `isSearchAllHold` assignment, after the reuse check has failed. Both reuse conditions also require this held value to equal the current switch. I update the comment above the chapter check, since it now lists one more condition. The matching helpers read the held flag rather than the public one. Whatever the switch does after the search starts, a run then matches and highlights consistently from its first page to its last.

For the matching itself, the simplest approach is lowercasing `pageText` and `text` once and calling `indexOf` on the copies. I avoid that. `toLowerCase` can change string length for some characters, for example a dotted capital I in many locales. The offsets found in the lowered copy would then no longer match the original page. That original is what `substring(indexInPage, len)` cuts the snippet from. Lowercasing also allocates a second copy of every page. Instead I write a small static helper. In exact mode it simply returns `indexOf(text, from)`, so that path is unchanged. In ignore-case mode it walks positions from `from` up to `source.length() - text.length()` and tests each with `regionMatches(true, k, text, 0, text.length())`. That call compares char by char with case folding and never changes lengths, so every offset it returns is an offset into the real page. Both loops call the helper where they now call `indexOf`. The `first`/`indexInPage` loop structure stays as it is: the helper still returns -1 when nothing is left, which ends the loop.

The highlight needs the same treatment. In ignore-case mode, `String.replace` would miss "Rain" when the term is "rain". If I wrapped the typed term instead of the page text, the snippet would show the user's spelling rather than the book's. The second helper returns the existing `replace` call unchanged in exact mode. In ignore-case mode it scans the snippet with the first helper and copies the text between matches as it is. It wraps each matched range, `result.substring(k, k + text.length())`, in the same orange font tag and then continues after the match. So the snippet keeps the page's own capitalisation and only gains tags. Matches found this way cannot overlap, just as with `replace`.

Here is an example. A page reads "Rain fell. The rain stopped." and the term is "rain". Today `indexOf` first lands on 15. With `Setting.isMorePage` off, one row is listed with snippet "rain stopped." and RowView is 1. With the switch on, the first hit is at 0 and the snippet is the whole page. Both "Rain" and "rain" are wrapped in orange and keep their own spelling. With `Setting.isMorePage` on, a second row at 15 follows and RowView for that page becomes 2. With the switch off, the new code still calls `indexOf` and `replace` exactly as before, so the same page still gives one row at 15.

Here is a second example. The term is "Water", and a page contains only "water" and "WATER". Today there are no hits. In the all-parts mode, if no other page matches, that ends in "Not Found"; the chapter mode returns silently. With the switch on, both occurrences are found, subject to `Setting.isMorePage` as usual. Each is highlighted as written on the page.

There are some edge cases. The empty term never reaches these helpers, because `ExcutSearchWordDialog` returns early for `""`. Still, the highlight helper would loop forever on an empty term in ignore-case mode, since each match would start where the last one ended. I therefore make it return the snippet untouched when the term is empty. The search helper clamps a negative start to zero. It returns -1 whenever the start is past the last position where the term could fit, which covers a page shorter than the term. The `MaxSearch` cap, the 1000-character snippet window, `RowView` and `RowCount` all work as before, because they only consume the index the helper returns.

Cost matters a little. `regionMatches` per position is slower than the library `indexOf`, but only in ignore-case mode. The search already runs on the background thread behind the progress spinner, and each page is read once, so I accept the difference. I do not add a precomputed lowered copy for speed, for the offset reason above.

Some things stay out of scope. `Global.searchWord` is still set to `searchWord` on click, and the page view probably highlights that term in red using exact case. That highlight lives outside this class, so tapping a hit from an ignore-case search may open a page where the term is not marked if the case differs. It is worth checking separately, but the task here covers finding hits and the hit list. The test launcher resets `isSearchAllHold` and `dialogSearch` between runs. Because the new switch defaults to off, existing tests keep their exact-case behaviour without touching it.

A test should pin down three things. With the switch off, a page mixing "Rain" and "rain" gives the same rows, counts and snippet text as today. With it on, the capitalised occurrence is found and the snippet carries the orange tag around the page's own "Rain". Repeating the same term in the same mode after flipping the switch runs a fresh search instead of reshowing the stored dialog. It would also help to check that two identical searches with the switch unchanged still reuse the dialog.

The click handler, `getView` and the dialog construction do not change. A row from an ignore-case search holds the same fields as any other: page index, part, chapter and an HTML snippet. So the list, the counts in the dialog header and the navigation on tap all work without modification.

@@ -59,6 +59,16 @@
 	 */
 	private static boolean IsPart;
   public static String searchWord = "";
+  /**
+   * When true, both search modes match the term regardless of letter case. Read when a search
+   * starts; off by default, which keeps exact matching.
+   */
+  public static boolean isIgnoreCase = false;
+  /**
+   * Case option used by the search that built dialogSearch. It is checked with searchWord and
+   * isSearchAllHold to decide reuse, and read by the matching helpers during a search.
+   */
+  private static boolean isIgnoreCaseHold = false;
 
   public AdapterSearch(final Dialog dialog, ListView list, String text) {
     super();
@@ -153,8 +163,10 @@
 
 	private static void ExcutSearchChapter(final String text){
 		
-		// Same term, chapter mode, and a dialog already built: reshow it without searching.
-		if (dialogSearch!= null && searchWord.equals(text) && isSearchAllHold == false){
+		// Same term, chapter mode, same case option, and a dialog already built: reshow it without
+		// searching.
+		if (dialogSearch!= null && searchWord.equals(text) && isSearchAllHold == false
+				&& isIgnoreCaseHold == isIgnoreCase){
 			Global.act.runOnUiThread(new Runnable() {
         public void run() {
 					dialogSearch.show();
@@ -164,6 +176,7 @@
 		}
 		try{
     	isSearchAllHold = false;
+    	isIgnoreCaseHold = isIgnoreCase;
   	  RowView = 0;
   		int myrow = -1;
   		IsPart = false;
@@ -196,16 +209,16 @@
 	      		    // page with a hit at 200, it is substring(200, 1200).
 	      		    if(len -indexInPage > 1000) len = indexInPage + 1000;
 	      				String result = pageText.substring(indexInPage, len);
-	      				// Every occurrence of the term in the snippet is wrapped in an orange font
-	      				// tag for Html.fromHtml in getView.
-	      				word[p].Description = result.replace(text, "<font color='#ff9900'>"+text+"</font>");
+	      				// Every occurrence of the term in the snippet, matched as the search matched,
+	      				// is wrapped in an orange font tag for Html.fromHtml in getView.
+	      				word[p].Description = markTerm(result, text);
 								myrow = p;
 	      			}
 		        }
 						if(indexInPage != -1 && !Setting.isMorePage)
 							break;
 						indexInPage++;
-						indexInPage = pageText.indexOf(text, indexInPage);
+						indexInPage = indexOfTerm(pageText, text, indexInPage);
 					}
 				}
 			}
@@ -243,7 +256,8 @@
 	private static void ExcutSearchAll(final String text) {
 		try{
 			// Same reuse rule as the chapter search, but for all-parts mode.
-			if (dialogSearch!= null && searchWord.equals(text) && isSearchAllHold){
+			if (dialogSearch!= null && searchWord.equals(text) && isSearchAllHold
+					&& isIgnoreCaseHold == isIgnoreCase){
 				Global.act.runOnUiThread(new Runnable() {
 	        public void run() {
 						dialogSearch.show();
@@ -252,6 +266,7 @@
 				return;
 			}
       isSearchAllHold = true;
+      isIgnoreCaseHold = isIgnoreCase;
   		int myrow = -1;
   		RowView = 0;
   		IsPart = true;
@@ -308,14 +323,14 @@
 	      				int len = pageText.length();
 	      				if(len -indexInPage > 1000) len = indexInPage + 1000;
 	      				String result = pageText.substring(indexInPage, len);
-	      				word[p].Description = result.replace(text, "<font color='#ff9900'>"+text+"</font>");
+	      				word[p].Description = markTerm(result, text);
 								myrow = p;
 	      			}
 		        }
 						if(indexInPage != -1 && !Setting.isMorePage)
 							break;
 						indexInPage++;
-		        indexInPage = pageText.indexOf(text, indexInPage);
+		        indexInPage = indexOfTerm(pageText, text, indexInPage);
 					}
   	  	}
       }
@@ -351,6 +366,45 @@
   	}
 	}
 
+	/**
+	 * Finds text in source from the given position, ignoring letter case when the running search
+	 * asked for it. Offsets always refer to source itself, so snippets are cut from the real page.
+	 */
+	private static int indexOfTerm(String source, String text, int from){
+		if (!isIgnoreCaseHold)
+			return source.indexOf(text, from);
+		int last = source.length() - text.length();
+		for(int k = Math.max(from, 0); k <= last; k++){
+			if (source.regionMatches(true, k, text, 0, text.length()))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps every match of text in result in the orange font tag. In ignore-case mode the page's
+	 * own spelling of each match is kept inside the tag.
+	 */
+	private static String markTerm(String result, String text){
+		if (!isIgnoreCaseHold)
+			return result.replace(text, "<font color='#ff9900'>"+text+"</font>");
+		if (text.length() == 0)
+			return result;
+		StringBuilder marked = new StringBuilder();
+		int start = 0;
+		int k = indexOfTerm(result, text, 0);
+		while (k >= 0){
+			marked.append(result.substring(start, k));
+			marked.append("<font color='#ff9900'>");
+			marked.append(result.substring(k, k + text.length()));
+			marked.append("</font>");
+			start = k + text.length();
+			k = indexOfTerm(result, text, start);
+		}
+		marked.append(result.substring(start));
+		return marked.toString();
+	}
+
 	public static void ExcutSearchWordDialog(final String word, final boolean isChapter){
 		// An empty term does nothing and shows no spinner.
 		if (word.equals("")) return;
